Inserting a postal address at a position outside the list is not checked, although reading and deleting by index raise the trust-list index error. All inserts should report a bad position with that same error and leave the list unchanged, while inserting just after the last entry stays allowed.

The comment on the first string-based insert says it outright: unlike delete and getPostalAddress, it does no index check and passes Index straight to the list underneath. The insert that takes an existing address does the same, with FPostalAddresses.insert(Index, Address) as its whole body. A wrong position is therefore handled by the container, probably with some general exception of its own, so code that catches EElTSLError for bad indexes likely misses it.

I want the three inserts to share one private check that throws EElTSLError with code 741379 and the text "Index out of bounds (%d).". The condition used for reading cannot be reused as it is, because an insert position may equal the count, meaning after the last entry. That different upper bound is easy to get wrong when repeated three times, which is why I prefer a single helper to inline conditions. Catching whatever the container throws and translating it would be weaker, since it relies on how the container treats bad positions.

Take a list with two entries. Today insert(3, ...) and insert(-1, ...) both reach the container unchecked; with the check they raise the error carrying 3 or -1. insert(2, ...) passes, because getCount() < Index is false for 2, and so does insert(0, ...) on an empty list. The check has to come first in each method, so the string versions build no address that nobody would free. In the object version a rejected address is never stored, so it remains the caller's, and the comment should say so.

The comment claiming there is no index check becomes false and needs rewriting. I leave the object version's handling of null and of the element name alone, as that is a separate question. Tests should cover -1, the count and count plus one for each of the three inserts, and confirm that the count is unchanged after a rejection. That the container accepts an insert at its own count still has to be confirmed.

@@ -157,11 +157,22 @@
     }
     
     /**
-     * Unlike delete and getPostalAddress, no index check happens here; Index goes straight to the
-     * list's insert.
+     * An insert position may equal getCount(), meaning after the last entry, so the upper bound
+     * is one higher than for reading or deleting.
+     */
+    private void checkInsertIndex(int Index)
+    {
+        if ((Index < 0) || (getCount() < Index))
+            throw new EElTSLError(741379, "Index out of bounds (%d).", Index);
+    }
+    
+    /**
+     * Valid positions run from 0 to getCount(); any other Index raises the error before an
+     * address is built.
      */
     public final void insert(int Index, String StreetAddress, String Locality, String CountryName)
     {
+        checkInsertIndex(Index);
         TElTSLPostalAddress Addr = new TElTSLPostalAddress();
         Addr.setStreetAddress(StreetAddress);
         Addr.setLocality(Locality);
@@ -171,6 +182,7 @@
     
     public final void insert(int Index, String StreetAddress, String Locality, String StateOrProvince, String PostalCode, String CountryName)
     {
+        checkInsertIndex(Index);
         TElTSLPostalAddress Addr = new TElTSLPostalAddress();
         Addr.setStreetAddress(StreetAddress);
         Addr.setLocality(Locality);
@@ -182,10 +194,11 @@
     
     /**
      * The object is stored as given, without the null check or PostalAddress renaming that add
-     * performs.
+     * performs. If Index is rejected, the object is not stored and stays with the caller.
      */
     public final void insert(int Index, TElTSLPostalAddress Address)
     {
+        checkInsertIndex(Index);
         FPostalAddresses.insert(Index, Address);
     }
 
